The predefined-systems dropdown on the measurement system tab often shows something that does not match the units actually selected. When the tab opens, the dropdown is chosen from the stored system's name. A system saved through this tab carries only units, so a saved choice is not recognised, and a missing name can leave the dropdown blank. After a system is applied and one unit is changed by hand, the dropdown still names that system. The dropdown should always name the predefined system whose units exactly match the six current selections, or show the empty entry when none does.

The tab has six unit combos and a systems combo. The systems combo holds the IDs that CMeasurementSystemFactory.getMeasureSystems returns, followed by the CSubCoolingWraper sentinel. Today only two things set the systems combo. initComp selects the sentinel. The tail of setSelection calls m_objSystemsComboBox.setSelectedItem(objMeasureSystem.getSystemName()). Picking units by hand never touches it, and Apply leaves it wherever it was. So the systems combo records what was once picked or named. It does not describe the units the user is about to save.

The name-based selection is the weak point. actionApply treats every non-sentinel item as a system ID: it casts the item to String and passes it to the factory. setSelection, however, looks for the system's name among those same items. Whether a name ever equals an ID depends on the measurement classes, and it probably does not always. Also, actionOk builds a fresh CMeasureSystem and sets only the six units on it. What the module stores after OK is therefore probably a nameless system. The next time the tab is built, initialize calls setSelection with that system, and the combo cannot find a matching item.

A null name is worse than an unknown one. A non-editable JComboBox rejects an unknown object, but it does not reject null: setSelectedItem(null) clears the selection. The systems combo would then have no selected item. systemChanged sees that null is not a CSubCoolingWraper and enables Apply. Pressing Apply would cast null to String and hand it to the factory. The safest rule is that the systems combo is only ever given one of its own items or the sentinel.

So I want the systems combo to be derived from the units, not from a name. A new findMatchingSystem walks the systems combo items and skips the sentinel the same way actionApply does, by its type. It loads each predefined system through CMeasurementSystemFactory.getMeasureSystem, the same call actionApply already makes, and skips any ID that yields nothing. It then checks, for each of the six combos, that the selected unit's getUnitID equals the system's getUnit under that unit's own dimension key. This is the same key rule actionOk uses when it builds the system to save. The first system that matches on all six is returned. If none matches, or any unit combo has no selection, the sentinel is returned. A combo built from an empty iterator has no selection, and the sentinel keeps that case from reaching getUnitID. I compare with equals on the unit IDs, assuming getUnitID yields the same String form that setUnit stores and getUnit returns.

The matcher has two consumers. The first is setSelection. It keeps its name and its callers, initialize and actionApply, but becomes a thin wrapper. The old body is renamed selectUnits and loses its last statement, the name-based selection. The wrapper runs selectUnits, then selects findMatchingSystem in the systems combo. The javadoc about resolving unit IDs through the registry stays on selectUnits, where it still holds. The trace output at the end of selectUnits is unchanged.

The second consumer is a listener on the six unit combos, so a hand-made change re-matches at once. JComboBox fires a DESELECTED and a SELECTED event for each change. systemChanged tolerates that because it re-reads state. Here I filter to ItemEvent.SELECTED so the factory lookups run once per change rather than twice. I register a single shared listener on all six combos at the very end of initComp, after the systems combo and the sentinel exist. Registering it earlier could fire it while m_objSystemsComboBox is still null. A small getUnitComboBoxes returns the six fields in the same order actionOk reads them, so the registration loop and the matcher share one list.

The listener must not react while setSelection is filling the combos. Otherwise applying a system would re-match after the first unit changes, against a mixture of old and new units. The combo would jump to the sentinel partway through, disabling Apply, before the final match restores it. A boolean field, m_bSettingSelection, is set before selectUnits and cleared in a finally block. If a registry lookup throws, the flag therefore cannot stay stuck and silence the listener for good. The single match after selectUnits then sees all six final units.

I considered keeping the name-based selection and only adding the listener that flips to the sentinel on edits. That leaves the blank-combo case on opening and still ignores a saved system whose units equal a predefined one. I also considered stamping a system ID onto the object built in actionOk. That would change what the preference module saves, and CMeasureSystem exposes no setter for it here anyway. Matching by units needs nothing new from outside the file.

Take a factory list with two IDs, A and B, and a stored system that uses exactly A's six units but has no name. Today initialize calls setSelection, which calls setSelectedItem on a probably null name. The systems combo loses its selection and Apply becomes enabled with nothing behind it. With the change, the matcher finds A and selects it. systemChanged enables Apply for a real system.

Second example: the user selects A, presses Apply, then changes the weight combo to a unit that A does not use. Today the systems combo keeps showing A with Apply enabled, and OK saves a mixture that the dialog labels as A. With the change, the SELECTED event on the weight combo re-matches. If B uses exactly that combination, the combo shows B. Otherwise it shows the sentinel and Apply is disabled. Changing the unit back brings A back.

One behaviour shift is deliberate. Suppose a user picks B in the systems combo without pressing Apply and then edits a unit. The combo snaps to whatever the units match, usually the sentinel, and the unapplied choice of B is lost. I accept that, because the combo now consistently describes the units on screen. If two predefined systems share identical units, the earlier one in factory order wins. Applying the later one would then display the earlier ID, which is harmless because both load the same units.

Apply can also end on the sentinel. If a predefined system names a unit that its dimension's combo does not list, selectUnits keeps the old unit there. The match then fails, so the dropdown truthfully shows that the applied system was not fully loaded. The matcher calls the factory once per item for every unit change. With a handful of systems that cost is negligible, so I do not keep a cache.

Comments that change: the sentinel's field comment now says it also stands for units that match no predefined system, and that the matcher skips it by type. actionApply's javadoc notes that the systems combo follows later adjustments. Nothing visible to callers changes. The constructor, getTabName, getComponent and getEmbedableObject are untouched. CUserMeasurementPrefModule still constructs the view the same way, and the menu view still casts it and embeds getComponent.

A test should construct the view with a module whose system has A's units and no name, and expect A selected and Apply enabled. Changing one unit combo should give the sentinel with Apply disabled, and restoring the unit should give A again. Applying B from the sentinel state should end on B with no intermediate sentinel left behind. With a dimension that has no units, the combo should stay on the sentinel.

@@ -62,10 +62,16 @@
 	
 	private static Debug debug = Debug.getDebug(CMeasurementSystemTabView.class);
 	/**
-	 * Sentinel item appended last to the systems combo; actionApply and systemChanged recognise
-	 * "no system chosen" by its CSubCoolingWraper type rather than by identity.
+	 * Sentinel item appended last to the systems combo; it also stands for units that match no
+	 * predefined system. actionApply, systemChanged and findMatchingSystem recognise it by its
+	 * CSubCoolingWraper type rather than by identity.
 	 */
 	private CSubCoolingWraper m_objEmptySystem;
+	/**
+	 * True while setSelection fills the unit combos, so the unit listener does not re-match the
+	 * systems combo against a half-updated set of units.
+	 */
+	private boolean m_bSettingSelection = false;
 	/**
 	 * Supplies the system shown at start, receives the system built on OK, and is returned as the
 	 * embeddable object.
@@ -134,7 +140,8 @@
 	
 	/**
 	 * Loads the selected predefined system into the six unit combos so the user can still adjust
-	 * them before pressing OK.
+	 * them before pressing OK; the systems combo then follows those adjustments, showing the
+	 * matching system or the sentinel.
 	 */
 	private void actionApply()
 	{
@@ -401,6 +408,20 @@
 		// already selected, no event fires, and Apply stays enabled.
 		m_objSystemsComboBox.setSelectedItem(m_objEmptySystem);
 
+		// Registered only now, when the systems combo exists; every unit picked by hand re-matches
+		// the systems combo. Only SELECTED events count, so each change is matched once.
+		ItemListener objUnitListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange() == ItemEvent.SELECTED)
+					unitsChanged();
+			}
+		};
+		JComboBox[] arrUnitCombos = getUnitComboBoxes();
+		for(int i = 0; i < arrUnitCombos.length; i++)
+			arrUnitCombos[i].addItemListener(objUnitListener);
+
 	}
 	
 	/**
@@ -422,6 +443,56 @@
 	}
 
 	
+	/**
+	 * Called when a unit combo gets a new selection; ignored while setSelection fills the combos.
+	 */
+	private void unitsChanged()
+	{
+		if(m_bSettingSelection)
+			return;
+		m_objSystemsComboBox.setSelectedItem(findMatchingSystem());
+	}
+
+	/**
+	 * Returns the first item of the systems combo whose predefined system uses exactly the six
+	 * units selected now, comparing each unit under its own dimension's key as actionOk stores it.
+	 * Returns the sentinel when no system matches or a unit combo has no selection.
+	 */
+	private Object findMatchingSystem()
+	{
+		JComboBox[] arrUnitCombos = getUnitComboBoxes();
+		for(int i = 0; i < m_objSystemsComboBox.getItemCount(); i++)
+		{
+			Object objItem = m_objSystemsComboBox.getItemAt(i);
+			if(objItem instanceof CSubCoolingWraper)
+				continue;
+			CMeasureSystem objSystem = CMeasurementSystemFactory.getMeasureSystem((String)objItem);
+			if(objSystem == null)
+				continue;
+			boolean bMatch = true;
+			for(int j = 0; j < arrUnitCombos.length && bMatch; j++)
+			{
+				CMeasurementUnit objUnit = (CMeasurementUnit)arrUnitCombos[j].getSelectedItem();
+				if(objUnit == null)
+					return m_objEmptySystem;
+				bMatch = objUnit.getUnitID().equals(objSystem.getUnit(objUnit.getDimension().getKey()));
+			}
+			if(bMatch)
+				return objItem;
+		}
+		return m_objEmptySystem;
+	}
+
+	/**
+	 * The six unit combos in the order actionOk reads them.
+	 */
+	private JComboBox[] getUnitComboBoxes()
+	{
+		return new JComboBox[] {
+			m_objTempComboBox, m_objPowerComboBox, m_objDistanceComboBox,
+			m_objDimensionsComboBox, m_objWeightComboBox, m_objEnginePowerComboBox };
+	}
+
 	/**
 	 * Each unit is stored under its own dimension's key, taken from the unit rather than from the
 	 * combo. So the result holds exactly the six units currently selected.
@@ -507,13 +578,32 @@
 	}
 	
 	/**
+	 * Selects the units of the given system, then points the systems combo at the predefined
+	 * system those units now match, or at the sentinel. The unit listener stays quiet while the
+	 * six combos are being filled, so it never matches against a half-updated set of units.
+	 */
+	private void setSelection(CMeasureSystem objMeasureSystem)
+	{
+		m_bSettingSelection = true;
+		try
+		{
+			selectUnits(objMeasureSystem);
+		}
+		finally
+		{
+			m_bSettingSelection = false;
+		}
+		m_objSystemsComboBox.setSelectedItem(findMatchingSystem());
+	}
+
+	/**
 	 * For each dimension, reads the unit ID stored in the system, resolves it through that
 	 * dimension's unit registry to a CMeasurementUnit, and selects it. The combos were filled from
 	 * the same registry, so a match depends on the registry returning an equal object. A
 	 * non-editable JComboBox ignores setSelectedItem for an object that is not among its items and
 	 * keeps its current selection.
 	 */
-	private void setSelection(CMeasureSystem objMeasureSystem)
+	private void selectUnits(CMeasureSystem objMeasureSystem)
 	{
 		CDimension objTemp = CDimension.TEMPERATURE;
 		
@@ -576,10 +666,6 @@
 		
 		m_objEnginePowerComboBox.setSelectedItem(objEnginePowerUnit);
 		
-		
-		// Selects the system's name in the systems combo; if the name is not one of its items, the
-		// current selection (for example the sentinel) stays.
-		m_objSystemsComboBox.setSelectedItem(objMeasureSystem.getSystemName());
 		
 		// Trace output of the system ID and four of the unit IDs.
 		debug.trace(new StringBuffer("SYSTEM = ").append(objMeasureSystem.getStrSystemID()).
